The config download spells out the same two steps twice, once for the config document and once for the theme document: choosing how to read an address, and filling in a file entry for the write queue. The rule for addresses containing ".xml" and the set of fields a queued file needs can therefore drift apart between the two documents. Each step should be stated in one place and used for both. Behaviour must stay as it is: the same requests, the same files queued in the same order, and the same handling of failures.

The config address and the theme address go through the same decision. If the text contains ".xml", the loader's read is called with "utf-8"; otherwise its get is called. The first copy works on params[0] and fills tt, the second works on cdate and fills tt2. Apart from the variable names the two are identical, and only the first carries a comment saying what the rule is.

The same thing happens when a file is prepared for disk. A FileData is created, given its data, its name and its write path, and added to writeTasks. For the config the name is the literal "config.xml" and the path comes from pathConfig; for the theme both come from local variables. Again, only the three values differ.

None of this is wrong today, but it is awkward to maintain. Someone who changes how an address is classified, or who gives a queued file another property, has to know that a second copy sits further down the same long method. Missing one would leave the config and the theme treated differently, and nothing in the code would point that out. The aim is to make the rule and the entry-building each exist once.

I will put both into small private methods of this class, one that takes an address and returns the text, and one that takes content, file name and directory and queues them. Both need instance state, resourceLoader for the first and writeTasks for the second, so private instance methods fit better than static ones. Moving the ".xml" rule into ApiClient would also remove the repetition, but that class probably serves other callers, and the choice between read and get is a decision this task makes about its own addresses. Keeping it here limits the change to one class.

The fetching method has to declare IOException. The calls to read and get now sit inside a try in the worker method, and whatever they throw must keep reaching the same handler. Catching anything inside the new method would change how a failed download is reported, so it lets the exception pass and adds no handling. It also returns whatever the loader returns, including null, because both call sites test the result against null right afterwards and must go on doing so.

Two inputs show that the choice is unaffected. With params[0] equal to "config.xml?v=2", indexOf gives 6, which is not -1, so read is called with that text and "utf-8"; the shared method makes the same comparison and the same call. With "config?id=7", indexOf gives -1 and get is called, before and after. An uppercase "CONFIG.XML" also goes to get in both versions, since the match is case-sensitive. I am not taking the opportunity to loosen that, because it would alter which request is made.

For the queue, take a config response of "<config/>". Today that yields one entry whose data is that text, whose name is "config.xml" and whose path is the resource root directory; passing those three values to the shared method yields the same entry at the same moment. The timing matters because the comment above that spot says config.xml is queued before validation while the writing waits for the checks. I keep the call exactly where the block stands, so the comment remains true and the config still precedes the theme. The theme call likewise stays inside the check that path is not null.

There is one knock-on effect. The local variable fileData is declared where the config entry is built, then reused for the theme entry and again as the loop variable when writeTasks is processed. Once the entries are built elsewhere, that declaration goes away and the loop has to declare the variable itself. That is an improvement in its own right: the name then refers to one thing, the entry being written, and is limited to the loop that uses it. The cast stays, since the list is a raw ArrayList and I do not want to widen this into a change of its element type.

The initial empty strings given to tt and tt2 can go too. Each is overwritten on both branches before anything reads it, so no path depends on them. The comment describing the address rule belongs with the rule, so its content moves to the new method's documentation, where it covers both documents. I also document that queueing a file does not write it, because that is the property the early config call relies on.

A test should pin down the behaviour that must not move. With a stubbed loader, an address containing ".xml" should reach read with "utf-8" and any other should reach get, for the config and for the theme alike. A successful run with a theme should write two files, config.xml first, each with the text that was fetched for it. A loader that throws IOException for either document should end with the same status as it does now. Both new methods are private, so nothing outside the class needs adjusting.

@@ -137,15 +137,7 @@
 
             try {
 
-                String tt = "";
-
-                // An address containing ".xml" is read as a UTF-8 text resource; any other address
-                // goes through get.
-                if (params[0].indexOf(".xml") != -1) {
-                    tt = resourceLoader.read(params[0], "utf-8");
-                } else {
-                    tt = resourceLoader.get(params[0]);
-                }
+                String tt = fetchDocument(params[0]);
 
                 PrintConfigParser parser = null;
                 if (tt != null) {
@@ -165,11 +157,7 @@
                         // config.xml is queued before validation, but the queue is written only
                         // after every check below passes, so a response rejected here never
                         // reaches disk.
-                        FileData fileData = new FileData();
-                        fileData.setData(tt);
-                        fileData.setFileNme("config.xml");
-                        fileData.setWritePath(pathConfig.getAbsolute_dir_resRoot());
-                        writeTasks.add(fileData);
+                        queueWrite(tt, "config.xml", pathConfig.getAbsolute_dir_resRoot());
 
                         try {
 
@@ -284,12 +272,7 @@
 
                             cdate = UrlUtils.encode(cdate, "UTF-8");
 
-                            String tt2 = "";
-                            if (cdate.indexOf(".xml") != -1) {
-                                tt2 = resourceLoader.read(cdate, "utf-8");
-                            } else {
-                                tt2 = resourceLoader.get(cdate);
-                            }
+                            String tt2 = fetchDocument(cdate);
 
                             if (tt2 != null) {
 
@@ -319,12 +302,7 @@
                                 }
 
                                 if (path != null) {
-                                    fileData = new FileData();
-
-                                    fileData.setData(tt2);
-                                    fileData.setFileNme(fileName);
-                                    fileData.setWritePath(path);
-                                    writeTasks.add(fileData);
+                                    queueWrite(tt2, fileName, path);
                                 }
 
                             }
@@ -365,7 +343,7 @@
                         if (writeTasks.size() > 0) {
                             for (Iterator iterator = writeTasks.iterator(); iterator
                                     .hasNext(); ) {
-                                fileData = (FileData) iterator
+                                FileData fileData = (FileData) iterator
                                         .next();
 
                                 // The content is turned into bytes with the platform default
@@ -406,6 +384,28 @@
         return null;
     }
 
+    /**
+     * Returns the text found at the given address: an address containing ".xml" is read as a UTF-8
+     * text resource, any other address goes through get.
+     */
+    private String fetchDocument(String address) throws IOException {
+        if (address.indexOf(".xml") != -1) {
+            return resourceLoader.read(address, "utf-8");
+        }
+        return resourceLoader.get(address);
+    }
+
+    /**
+     * Adds one file to the write queue; nothing reaches disk until loadConfig processes the queue.
+     */
+    private void queueWrite(String content, String fileName, String directory) {
+        FileData fileData = new FileData();
+        fileData.setData(content);
+        fileData.setFileNme(fileName);
+        fileData.setWritePath(directory);
+        writeTasks.add(fileData);
+    }
+
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
 
